The certificates onboarding content has no case id of its own, so whoever builds its replay lambda must pick some unused number and pass untyped arguments. Offer a typed shortcut like the account screen's, so wrong argument types fail at compile time. Existing ids must keep working.

The comment on the id field says that ids 0 to 20 each have their own case and that any other value falls through to the certificates onboarding content. Onboarding is therefore the one target without a number to look up: 21, 99 and -1 all mean the same thing, and nothing tells the person building the lambda which to use. The account screen already has a shortcut that fixes its id to 18 and takes typed callbacks, so onboarding is the obvious gap.

I add a constructor taking a LoadedState, two Function0<Unit> callbacks and the flags, and let it hand these to the general constructor together with a fixed id. I name that id ONBOARDING_CASE_ID and give it the value 21, the first number after the ids that have a case. A bare literal would work too, but a name makes it plain that 21 is spoken for when someone later wants a new case. I leave the dispatch alone: a separate branch for 21 would only repeat what the fall-through does, and other ids that rely on it have to keep reaching it.

As an example, building the lambda with a LoadedState, two callbacks, flags 6 and id 99 reaches onboarding today and still does. With the shortcut, the same state, callbacks and flags are enough, and the stored id is 21. If an AccountViewState is given in place of the LoadedState, the general form probably accepts it and fails only at replay, whereas the new constructor does not compile with it.

The new overload also has four parameters, like the account one, but that one takes a Function1 second, where mine takes a Function0, so the two should not be confused even for a null state. Both onboarding callbacks share a type, so swapping them still compiles. A test should pin down that the shortcut stores id 21, keeps the first callback in arg1 and the second in arg2, and carries the flags through unchanged.

@@ -67,6 +67,12 @@
 // Re-invokes one of several composables with its captured arguments; caseId picks which one.
 public final class ComposeLambdaInvoker implements Function2 {
     /**
+     * Id stored by the certificates onboarding shortcut. It has no case of its own in invoke and
+     * relies on the default branch, so a new case must not reuse this number.
+     */
+    public static final int ONBOARDING_CASE_ID = 21;
+
+    /**
      * Selects the branch in invoke. Ids 0 to 20 each have their own case, and any other value
      * falls through to the certificates onboarding content.
      */
@@ -286,6 +292,16 @@
     }
 
     /**
+     * Shortcut for the certificates onboarding content. It fixes caseId to ONBOARDING_CASE_ID and
+     * takes the state and both callbacks with their real types, so a mismatched object is rejected
+     * at compile time. The callbacks keep their order: the first is stored in arg1, the second in
+     * arg2.
+     */
+    public ComposeLambdaInvoker(LoadedState receiver, Function0<Unit> arg1, Function0<Unit> arg2, int changedFlags) {
+        this(receiver, arg1, arg2, changedFlags, ONBOARDING_CASE_ID);
+    }
+
+    /**
      * Shortcut for the account screen. It fixes caseId to 18 and takes the Function1 before the
      * Function0, storing them in arg2 and arg1 so case 18 can hand them to AccountScreen in that
      * order.
